The media notification is ongoing and carries play, pause, back-10s, next-10s and close controls, but it never says how it should appear on a secure lock screen. It always falls back to the private default there, so someone listening with the phone locked cannot see what is playing or use the controls without unlocking. We want a switch that lets the app show the full player notification on the lock screen. The switch should be off unless the app turns it on, and flipping it while the notification is up should take effect right away.

Today showNotification builds the notification in one of three branches, chosen by the Android version. The Android O branch creates the "notification_channel" channel and then builds with both custom views, setOnlyAlertOnce, the channel id and the shared settings. The Jelly Bean branch builds with the small custom view and setOnlyAlertOnce. The oldest branch uses setContent. None of the three calls setVisibility. The notification therefore has NotificationCompat's default visibility, which is private, and on a secure lock screen the system shows only a redacted entry. For a player whose job is quick control of audio, that is the gap: the layouts already carry the title, the author and every button, but the lock screen never shows them.

The wanted behaviour is an option owned by this manager. When it is on, the notification is marked public and the whole custom view shows on the lock screen. When it is off, the notification is marked private, which is what it effectively is today. Keeping it off by default means nothing changes for the existing callers. One of them only calls setCollect(false) and another only calls stopForeground(), and neither needs to know about the option.

The option lives in a new private boolean next to isPlaying and isForeground, and it starts as false. A public setter changes it. If the new value differs from the stored one and isForeground is true, the setter calls refreshNotification. That matches setCollect and onPlayStatusChange, which also rebuild only while the notification is in the foreground. A matching getter lets a settings screen show the current state. The manager is an enum singleton with no storage of its own, so the value lasts only as long as the process. Persisting the user's choice is left to whoever calls the setter, probably at startup next to setService.

The visibility itself is one call on the builder. The awkward part is that the builder is written out three times, once per branch. I would have to add the same setVisibility line to each branch and keep them in step from then on. The branches already differ in small ways that are easy to misread: the oldest branch has no setOnlyAlertOnce, and the Jelly Bean branch has no big view. Adding a fourth shared setting in three places would make that drift more likely.

So I restructure showNotification around a single NotificationCompat.Builder that holds everything the three branches share. That means the channel id string passed to the constructor, setWhen with the current time, the logo small icon, createContentIntent(2), PRIORITY_MAX, the "正在播放" ticker, setOngoing(true) and the new visibility. Each version branch then adds only what belongs to it. On O that is the channel creation, both custom views, setOnlyAlertOnce and setChannelId. From Jelly Bean up to O it is the small custom view and setOnlyAlertOnce. Below Jelly Bean it is setContent with the small view, still without setOnlyAlertOnce, as today. A single build() then assigns the notification field, and the startForeground call that follows is left as it is.

I check that the restructure keeps every branch's result the same, apart from the visibility. The builder setters are independent, so their order does not matter. The one real reordering is that createContentIntent(2) now runs before the channel is created on O rather than after. The PendingIntent does not depend on the channel, so that is harmless. The channel is still created before build() and before startForeground, which is what matters. The constructor is still given "notification_channel" in every branch, exactly as each branch passed it before.

The alternative is to put the visibility on the channel with setLockscreenVisibility. I reject it for two reasons. First, the existing comment already notes that recreating a channel does not reset what the user has set, and the app generally cannot change a channel's settings after it exists. A toggle on the channel would work once and then be ignored for every install that already has the channel. Second, the channel does not exist before O, and the option should also work on Lollipop through N. The channel probably leaves its lock-screen visibility unset, so the per-notification value applies, and that is the value I set.

An example with the option at its default of false. On an O device with a secure lock screen, a refresh builds the notification with private visibility. That is the same effective value it had before, so the lock screen keeps showing the redacted entry. Nothing visible changes from today's behaviour.

Now the same device after setShowOnLockScreen(true) while playing. isForeground is true, so refreshNotification runs, the cover loads, and buildRemoteViews builds both layouts with the pause icon and the buttons. showNotification marks the notification public. startForeground is called again with the same id, 1 + 10002, so the existing notification is replaced rather than added. The lock screen then shows the course name, the author and the four buttons. A later setShowOnLockScreen(false) goes through the same path and returns it to private.

There are a few edge cases. If the setter is called while nothing is in the foreground, the stored value simply changes, and the next refresh picks it up. setMediaConfig only calls refreshNotification while isForeground is true, so the first notification is presumably triggered by some caller outside this file, and it will read the field when it builds. Setting the same value twice does nothing, so a settings screen that writes the value on every resume does not cause repeated cover loads. Setting the option before setService has been called is also safe: refreshNotification returns early when service is null, so the value just waits.

On versions below Lollipop, NotificationCompat probably treats visibility as a no-op, because the platform has no lock-screen notifications there. Nothing special is needed for the oldest branch; it simply gets the same builder call. The option matters from Lollipop upward, which covers part of the Jelly Bean branch and all of the O branch.

The play-button wiring is not part of this change. In buildRemoteViews the icon follows MediaPlayManager's state, while the broadcast action follows the isPlaying field. Those two can disagree briefly, and that is a separate question. The lock-screen option only changes where the notification appears, not what its buttons send. The broadcast action string, the extraData values and the request codes 1 to 5 stay untouched, because the receiver depends on them.

The header comment of the file describes how the manager keeps the notification in step, so it gains one sentence about the lock-screen switch and its default. The new field gets a comment in the same style as isPlaying and isForeground, explaining that it chooses between public and private visibility and is only read when the notification is built. A short comment in showNotification explains why the shared settings live on one builder, so the next person does not split it back into three copies.

A test should pin down three things. First, with the option at its default, the built notification's visibility is private in every version branch. Second, after the setter turns it on while the manager is in the foreground, a rebuild happens and the built notification's visibility is public, with the same notification id passed to startForeground. Third, calling the setter with the current value does not trigger a refresh. A further check should confirm that the small and big content views and the ongoing flag are still present on O after the restructure, so the shared builder has not dropped anything a branch used to set.

@@ -5,6 +5,8 @@
  * singleton registers itself as a PlaybackListener with MediaPlayManager, so course, play-state
  * and collect changes call refreshNotification again, but only while isForeground is true. Nothing
  * is shown until setService has supplied a Service and setMediaConfig has supplied a course.
+ * setShowOnLockScreen decides whether the full player is visible on a secure lock screen. It is
+ * off unless a caller turns it on, and changing it while shown rebuilds the notification.
  */
 package com.lorvetec.ylyk.managers;
 
@@ -64,6 +66,11 @@
      * notification only while it is true.
      */
     private boolean isForeground;
+    /**
+     * Chooses public or private lock-screen visibility for the notification. It is read only when
+     * the notification is built, and it is not stored, so callers set it again after a restart.
+     */
+    private boolean showOnLockScreen;
 
     MediaNotificationManager() {
         context = YLYKApplication.getInstance();
@@ -259,6 +266,17 @@
      * 显示通知栏
      */
     private void showNotification(RemoteViews remoteViews, RemoteViews bigRemoteViews) {
+        // Settings shared by every Android version live on one builder, so the lock-screen
+        // visibility and the rest cannot drift apart between branches. setOngoing stops the user
+        // from swiping the notification away. Visibility has no effect below Lollipop.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(createContentIntent(2))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setTicker("正在播放")
+                .setOngoing(true)
+                .setVisibility(showOnLockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
         // Android O and above needs a channel. Creating one that already exists does not reset the
         // importance the user has set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -270,44 +288,20 @@
             channel.enableVibration(false);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
-            // setOnlyAlertOnce keeps repeated refreshes from alerting again, and setOngoing stops
-            // the user from swiping the notification away.
-            notification = new NotificationCompat.Builder(context, "notification_channel")
-                    .setSmallIcon(R.drawable.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(createContentIntent(2))
-                    .setCustomContentView(remoteViews)
+            // setOnlyAlertOnce keeps repeated refreshes from alerting again.
+            builder.setCustomContentView(remoteViews)
                     .setCustomBigContentView(bigRemoteViews)
                     .setOnlyAlertOnce(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setChannelId(channel.getId())
-                    .build();
+                    .setChannelId(channel.getId());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // From Jelly Bean up to Android O only the small custom view is set.
-            notification = new NotificationCompat.Builder(context, "notification_channel")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentIntent(createContentIntent(2))
-                    .setCustomContentView(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setOnlyAlertOnce(true)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .build();
+            builder.setCustomContentView(remoteViews)
+                    .setOnlyAlertOnce(true);
         } else {
             // Below Jelly Bean the small layout is set through setContent.
-            notification = new NotificationCompat.Builder(context, "notification_channel")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentIntent(createContentIntent(2))
-                    .setContent(remoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .build();
-        }
+            builder.setContent(remoteViews);
+        }
+        notification = builder.build();
         try {
             // The notification id is the same on every call, so each refresh replaces the existing
             // notification.
@@ -364,6 +358,23 @@
         this.service = service;
     }
 
+    /**
+     * Shows the full player, with title, author and buttons, on a secure lock screen when true,
+     * and keeps it private when false. A change rebuilds the notification if it is shown.
+     */
+    public void setShowOnLockScreen(boolean showOnLockScreen) {
+        if (this.showOnLockScreen != showOnLockScreen) {
+            this.showOnLockScreen = showOnLockScreen;
+            if (isForeground) {
+                refreshNotification();
+            }
+        }
+    }
+
+    public boolean isShowOnLockScreen() {
+        return showOnLockScreen;
+    }
+
     public void refreshNotification() {
         LogUtils.debug(">>>>>>>>showNotification mService:" + service);
         if (service == null) return;
